When a place lookup by ID fails, the screen that asked for it never finds out: only a log line is written. A place without coordinates arrives as 0.0, 0.0, as if it were a real position. Callers should be able to ask to be told when no coordinates could be resolved, including that second case. Existing calls must keep compiling and behaving as they do now.

In getPlaceDetails, the failure listener writes exception.message to the log and does nothing else, so callBack never runs after a failed fetchPlace. A caller that shows a progress indicator or waits for coordinates has no signal to stop. The success listener has a quieter gap. When place.latLng is null, it fills in 0.0 for latitude and longitude, and the caller cannot tell that from a real coordinate pair. Both cases mean the same thing to a screen: the chosen place has no usable position.

I want an opt-in way to hear about this, so I add a four-parameter getPlaceDetails with a nullable onFailure, and the three-parameter form delegates to it with null. A default value on a single function would be shorter, but it is risky here. Callers pass the callback as a trailing lambda, as in getPlaceDetails(placesClient, place.placeId ?: "") { placeDetail -> ... }, so an optional parameter after callBack would capture that lambda. An optional parameter before callBack would break any call that passes the lambda positionally inside the parentheses. A separate overload keeps both call styles compiling. In the new overload, onFailure comes before callBack, so the success lambda can still trail.

Another route is to pass a status string to the callback, as searchPlaces already does for its callers. That would change the lambda's parameter list and force every existing getPlaceDetails caller to change. I also leave the 0.0 fallback in place when onFailure is null, because callers that did not opt in must keep receiving exactly what they receive today. onFailure takes no arguments: a missing latLng has no exception to hand over, and the reason goes to the log in both cases.

Take a response whose place has a null latLng. Today callBack receives latitude 0.0 and longitude 0.0. With the new code, the three-parameter form still delivers that pair, while a caller that supplies onFailure gets onFailure and no callBack. Now take a fetch that fails with the message "timeout". Today the log shows "getPlaceDetails: timeout" and nothing else happens. Afterwards the same line is logged, and onFailure then runs if it was supplied. A place that really lies at 0.0, 0.0 has a non-null latLng, so it still reaches callBack.

A test with a fake PlacesClient should pin down that, with onFailure supplied, exactly one of the two lambdas runs for each completed lookup: callBack for real coordinates, onFailure for a null latLng and for a failed task. It should also pin the three-parameter form, which gives 0.0 for both values on a null latLng and stays silent on failure. Callers fall back to an empty string when a suggestion has no placeId. The Places library probably rejects that through the failed task, which would now reach onFailure, but this still has to be checked. The comment about the 0.0 fallback and the silent failure has to be reworded, since it holds only when onFailure is null.

@@ -27,6 +27,17 @@
         placeId: String,
         callBack:(SearchPlaceCallbackRes)->Any
     ) {
+        getPlaceDetails(placesClient, placeId, null, callBack)
+    }
+
+    // Same lookup for callers that need to know when no coordinates could be resolved. When
+    // onFailure is given, each completed lookup calls either callBack or onFailure, never both.
+    fun getPlaceDetails(
+        placesClient: PlacesClient,
+        placeId: String,
+        onFailure:(()->Any)?,
+        callBack:(SearchPlaceCallbackRes)->Any
+    ) {
 
 
             // Only the coordinates of the place are requested
@@ -45,19 +56,25 @@
 
 
                         "getPlaceDetails: $response")
-                    // A place with no latLng gives 0.0 for both values. On failure only a log line
-                    // is written and callBack is never called.
-                    val place = response.place
-                    callBack(
-                        SearchPlaceCallbackRes(
-                            latitude = place.latLng?.latitude ?: 0.0,
-                            longitude = place.latLng?.longitude ?: 0.0
+                    // A place with no latLng counts as a failure when onFailure is given. Without
+                    // onFailure it gives 0.0 for both values, and a failed fetch is only logged.
+                    val latLng = response.place.latLng
+                    if (latLng == null && onFailure != null) {
+                        Log.e("LocationBottomSheet", "getPlaceDetails: no latLng for $placeId")
+                        onFailure()
+                    } else {
+                        callBack(
+                            SearchPlaceCallbackRes(
+                                latitude = latLng?.latitude ?: 0.0,
+                                longitude = latLng?.longitude ?: 0.0
+                            )
                         )
-                    )
+                    }
 
                 }
                 .addOnFailureListener { exception ->
                     Log.e("LocationBottomSheet", "getPlaceDetails: ${exception.message}")
+                    onFailure?.invoke()
                 }
 
     }
